A comment that someone has started but not sent on a detail screen is too easy to lose. Once the keyboard closes, the hint bar comes back with its usual text, so nothing shows that words are still waiting, and leaving the article drops them. Unsent text should be kept per article on the device and be back in the input, ready to continue, when the article is opened again. While there is such text, the hint bar should show it on one line, cut off at the end if too long. Sending the comment or emptying the input should bring the usual hint back and forget the text.

The screen has two bars at the bottom, and the keyboard listener swaps them: with the keyboard up, publish_ll with the input is visible, and with it down, show_publish_ll returns. The listener changes only the visibility of the two. Whatever sits in et_pub when the keyboard closes goes out of sight with its bar, and the bar that replaces it says the same as it does on an untouched article.

The text also lives nowhere but in the input view. initViews takes the channel code, position, itemId and parent key from the intent and puts nothing into et_pub, and onDestroy releases the watcher and unsubscribes without looking at the input. Closing the screen therefore ends the comment. For a short reaction that hardly matters, but for a considered paragraph, interrupted by a look at another article, it is a real loss.

Take an article whose itemId is "42" and an input holding "I agree, but ". Today, closing the keyboard shows the default hint, and leaving and reopening the article gives an empty input. With the new behaviour, closing the keyboard puts "I agree, but" in the hint bar, trimmed for display. Reopening "42" shows the same bar at once, and the input again holds "I agree, but " with its trailing space and the cursor behind it. Article "43" opens with its usual hint, because the entries are keyed by itemId.

For storage I use a SharedPreferences file of its own, one string per itemId. Instance state would be the lighter choice, but it only serves a screen the system recreates, not one the user closes and opens again later, which is the case that matters here. PreferenceUtils is the project's own helper, but I would have to check which string and remove calls it offers, and separate entries keep article ids from colliding with setting names. The platform class needs nothing from elsewhere.

Saving belongs in onPause rather than in onDestroy. The system can kill a paused process without ever calling onDestroy, and when the user closes an article and quickly opens it again, the old screen's onDestroy may run after the new one has already read its entry. onPause comes before both. Writing on every keystroke through a text watcher would also work, but it costs far more writes for little gain. An override in this class serves both the news and the video screen, since both extend it; if either has its own onPause, it has to call super, which the platform demands anyway.

The same save step handles clearing. If the trimmed input is empty, the article's entry is removed, otherwise the text is stored exactly as typed. So an input of "   " leaves nothing behind, and deleting an old draft by hand and leaving the screen forgets it. Articles with unfinished comments do keep their entries until then, but these are short strings, and I see no need for an expiry now.

On sending, publishComment already clears the input straight after calling submitComment. I run the save step right there, so the stored entry goes at that moment and does not wait for onPause; otherwise a crash in between could bring a comment that has been sent back as a draft. The hideKeyboard call that follows closes the keyboard, and the listener then puts the usual hint back. This keeps the present choice of not waiting for the answer, so a comment whose request fails is lost from the input just as it is now. Recovering it would need a failure callback from the presenter, which is a separate matter.

The hint bar needs some care. Its usual text comes from the layout, so I keep what commentHint holds before the first draft can replace it and return to that, rather than repeat a string in code. A draft may be long or contain line breaks, and an unbounded TextView could grow and push the bar up the screen, so commentHint becomes single-line with an ellipsis at the end. The default hint is presumably one short line and should look the same.

In initViews the restore has to come after itemId is read, because that is the key, and it needs et_pub and commentHint to be bound already, so the views must be found before this method runs. setText leaves the cursor at the start, hence the explicit selection at the end. I take the length from the view and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. If the system recreates the screen, its own view restoration should bring the same text again, which is harmless.

A test should type text, pause the activity, start a new one with the same itemId and expect the text in the input and, trimmed, in the bar, while another itemId shows the default hint. It should also pin that spaces alone store nothing, and that sending removes the entry immediately, before any pause.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,6 +86,10 @@
      * the activity.
      */
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * The hint bar's text from the layout, shown whenever the input holds no unsent comment.
+     */
+    private CharSequence defaultHint;
 
     PowerfulRecyclerView mRvComment;
     TextView mTvTitle;
@@ -122,6 +128,10 @@
         keyboardWatcher.setOnKeyboardChangeListener((visible, keyboardHeight) -> {
             show_publish_ll.setVisibility(visible ? View.GONE : View.VISIBLE);
             publish_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                // The input is out of sight now, so the hint bar shows what is still unsent.
+                updateCommentHint();
+            }
         });
     }
 
@@ -133,6 +143,13 @@
         position = intent.getIntExtra("position", -1);
         itemId = intent.getStringExtra("itemId");
         parentFragment = intent.getStringExtra("parent_fragment");
+
+        // Read before restoreDraft, which may put a draft in its place.
+        defaultHint = commentHint.getText();
+        // A long draft, or one with line breaks, must not make the bar grow.
+        commentHint.setSingleLine();
+        commentHint.setEllipsize(TextUtils.TruncateAt.END);
+        restoreDraft();
 
         // Inflated against mRvComment for layout params but not attached; the adapter adds it as a
         // header so it scrolls with the comments.
@@ -243,7 +260,38 @@
         // The input is cleared as soon as the request starts, without waiting for the answer;
         // addComment inserts the comment on success.
         et_pub.setText("");
+        // With the input empty, this forgets the stored draft of the comment just sent.
+        saveDraft();
         UiUtils.hideKeyboard(this, et_pub);
+    }
+
+    /** The unsent comments, one entry per article under its itemId. */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("comment_drafts", MODE_PRIVATE);
+    }
+
+    /** Stores the input as typed, or drops the article's entry when there is nothing to keep. */
+    private void saveDraft() {
+        String draft = et_pub.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(itemId);
+        } else {
+            editor.putString(itemId, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        et_pub.setText(getDrafts().getString(itemId, ""));
+        // setText leaves the cursor at the start; writing goes on at the end.
+        et_pub.setSelection(et_pub.length());
+        updateCommentHint();
+    }
+
+    private void updateCommentHint() {
+        String draft = et_pub.getText().toString().trim();
+        commentHint.setText(draft.isEmpty() ? defaultHint : draft);
     }
 
     /** The new comment is the newest, so it goes on top. */
@@ -312,6 +360,13 @@
             commentList.get(Integer.parseInt(socketMessage.content1)).reply_count = comment.reply_count;
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onDestroy, which may come after the article is opened again, or not at all.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
